The order list filter screen crashes when it gets an extra of an unexpected type. A date or DTO filter passed in under one of the FILTER_ keys is blindly cast, so any other serializable value there throws a ClassCastException while the screen opens. The market, distributor, customer and dealer pickers have the same cast problem. A picker result that lacks the expected key also silently wipes the filter the user had already chosen. Malformed incoming filters should be treated as unset, and a picker result without a usable item should leave the current selection as it is.

The screen reads its incoming filters in bindViews. The two dates, the market, the distributor, the dealer and the customer each come from args.getSerializable and are cast straight to Calendar, MarketDTO, DistributorDTO, DealerDTO or CustomerDTO. Bundle.getSerializable only makes sure the stored value is Serializable. It does not check that the value is the class the caller expects. If a caller puts a java.util.Date under FILTER_START_DATE, or a String under FILTER_MARKET, the cast throws a ClassCastException inside bindViews. That happens during startup, so the whole filter screen crashes before the user sees anything.

onActivityResult has the same weakness in all four cases. It casts bundle.getSerializable("MARKET_DETAILS_KEY") and the matching keys for distributor, customer and dealer. There is a second problem there, which the existing comment in the 1006 case states openly: if the result lacks the key, getSerializable yields null and the filter is cleared. The outer checks already make sure the result is RESULT_OK and has extras. Even so, a picker that returns OK with an extras bundle but no selected item replaces the user's earlier choice with null and refreshes the row. The row then shows the dummy text and the add button again. The screen already has an explicit way to clear each filter through the remove buttons, so losing a selection to an empty result is an error path, not a feature.

My plan is to put one small private static helper in the helper-methods region, right after updateTitle. It takes a bundle, a key and the expected class. It returns the value only when type.isInstance(value) holds, and null otherwise. isInstance is false for null, so an absent key and a wrong-typed value collapse into the same outcome. Subclasses still pass, which matters for the dates. A Calendar extra is usually a GregorianCalendar, and that must still be accepted. The helper is generic and returns type.cast(value), so call sites keep their static types without a cast of their own.

In bindViews, every getSerializable-plus-cast line goes through the helper. For well-formed callers nothing changes: a Calendar stays a Calendar, a MarketDTO stays a MarketDTO, and an absent key still reads as null. Only the case that crashes today behaves differently, and it now falls back to "unset". That fits how the rest of bindViews treats missing extras. getString and getBoolean already return defaults rather than failing. The comment above the date lines currently mentions only absent keys, so I reword it to cover wrong-typed values too.

In onActivityResult, each case reads the picked value into a local through the helper. It assigns the field and calls the row's update method only when that local is non-null. The local can live in each case because it is declared inside the if (bundle != null) block, which is its own scope, just like the existing Bundle bundle declarations. Skipping the update call when nothing usable arrived is fine. The field has not changed, so the row on screen is still correct. The stale comment about clearing the market goes, and each case gets a short note saying why a missing or foreign result is ignored.

I considered wrapping the existing casts in try/catch for ClassCastException. It would work, but it means six separate catch blocks in bindViews, or one big block that drops every later field once a single field fails. It also leaves the picker problem of clearing on a missing key untouched. I also considered the typed getSerializable(key, Class) overload on Bundle. That overload only exists on newer platform levels, and the file already uses the plain getSerializable throughout. A small instanceof-based helper works on every level and keeps the call sites short.

I also weighed showing the user a message when a picker returns nothing usable. The screen has no string resource for that, and inventing one is outside what I can see. Keeping the previous selection is the safe and quiet choice. The user can simply pick again.

Here is a concrete example for bindViews. Suppose the intent carries FILTER_START_DATE holding a java.util.Date. Today the cast to Calendar throws and the activity dies during bindViews. With the helper, startDate is null. If the fragment exists, loadData then seeds it with a null start and the given end date. The rest of the filters are read normally, and onDone later returns FILTER_START_DATE as an explicit null extra, the same as for an unset date.

Here is an example for a picker result. Say distributor currently holds a DistributorDTO and the distributor picker returns RESULT_OK with a bundle that has no DISTRIBUTOR_DETAILS_KEY. Today distributor becomes null, updateDistributorText shows the dummy text, the remove button hides and the add button shows. onDone would then return FILTER_DISTRIBUTOR as null. With the change, the helper returns null, the field keeps the earlier DTO, and the row is left as it was. The same holds if the bundle carries a MarketDTO under the distributor key by mistake. That used to be a ClassCastException. Now it is ignored.

Callers will notice two differences. A wrong-typed incoming date or DTO extra no longer crashes the screen and is treated as unset. A picker result without a usable item no longer clears the existing filter. Everything a well-formed caller or picker sends is handled exactly as before. The request codes, the keys, the order of the update calls and the shape of the result built in onDone all stay the same, so nothing that reads FILTER_ORDER_LIST or the single extras has to adapt.

Some edge cases are worth naming. The helper receives the bundle only after the callers have already checked it for null, in both bindViews and onActivityResult, so it needs no guard of its own. A picker that returns null explicitly under its key also counts as "nothing usable" and keeps the earlier selection. That is consistent with the aim, because clearing is the remove button's job. Cancelled pickers were already ignored by the resultCode check, and that does not change.

A test should pin down several things. Launching with a Date under FILTER_START_DATE and a String under FILTER_MARKET must not throw, and both must come back as null from onDone. A GregorianCalendar under FILTER_END_DATE must still be accepted. For each of the four request codes, an OK result with an empty extras bundle must leave a previously chosen DTO in place. An OK result with the right DTO under the right key must still replace it and refresh the row.

@@ -281,6 +281,16 @@
     }
   }
 
+  /**
+   * Reads a serializable extra and returns it only when it has the expected type. An absent key
+   * and a value of another type both yield null, so a malformed extra cannot crash the screen with
+   * a ClassCastException.
+   */
+  private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+    Object value = bundle.getSerializable(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   // endregion
 
   @Override
@@ -369,18 +379,19 @@
       type = args.getInt("TYPE", 0);
       approveStatusFilter = args.getString("FILTER_APPROVE_STATUS");
       orderTypeFilter = args.getString("FILTER_ORDER_TYPE");
-      // getSerializable returns null for an absent key, so an unset date or DTO filter stays null.
-      startDate = (Calendar) args.getSerializable("FILTER_START_DATE");
-      endDate = (Calendar) args.getSerializable("FILTER_END_DATE");
-      market = (MarketDTO) args.getSerializable("FILTER_MARKET");
+      // An absent key or a value of the wrong type reads as null, so such a date or DTO filter
+      // stays unset instead of crashing the screen.
+      startDate = readSerializable(args, "FILTER_START_DATE", Calendar.class);
+      endDate = readSerializable(args, "FILTER_END_DATE", Calendar.class);
+      market = readSerializable(args, "FILTER_MARKET", MarketDTO.class);
       paymentTypeFilter = args.getString("FILTER_PAYMENT_TYPE");
-      distributor = (DistributorDTO) args.getSerializable("FILTER_DISTRIBUTOR");
-      dealer = (DealerDTO) args.getSerializable("FILTER_DEALER");
+      distributor = readSerializable(args, "FILTER_DISTRIBUTOR", DistributorDTO.class);
+      dealer = readSerializable(args, "FILTER_DEALER", DealerDTO.class);
       // When extras exist but these keys are missing, the same defaults as the field initialisers
       // apply.
       isPrimary = args.getBoolean("IS_PRIMARY", true);
       forGalriMex = args.getBoolean("FOR_DEALER_ORDER", false);
-      customer = (CustomerDTO) args.getSerializable("FILTER_CUSTOMER");
+      customer = readSerializable(args, "FILTER_CUSTOMER", CustomerDTO.class);
     }
   }
 
@@ -494,10 +505,13 @@
         if (resultCode == RESULT_OK && data != null) {
           Bundle bundle = data.getExtras();
           if (bundle != null) {
-            // If the result lacks the key, getSerializable yields null and the market filter is
-            // cleared.
-            market = (MarketDTO) bundle.getSerializable("MARKET_DETAILS_KEY");
-            updateMarketText();
+            // A result without a MarketDTO under the key keeps the earlier market instead of
+            // clearing it or failing on a cast.
+            MarketDTO picked = readSerializable(bundle, "MARKET_DETAILS_KEY", MarketDTO.class);
+            if (picked != null) {
+              market = picked;
+              updateMarketText();
+            }
           }
         }
         break;
@@ -505,8 +519,13 @@
         if (resultCode == RESULT_OK && data != null) {
           Bundle bundle = data.getExtras();
           if (bundle != null) {
-            distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-            updateDistributorText();
+            // A result without a usable distributor keeps the earlier selection.
+            DistributorDTO picked =
+                    readSerializable(bundle, "DISTRIBUTOR_DETAILS_KEY", DistributorDTO.class);
+            if (picked != null) {
+              distributor = picked;
+              updateDistributorText();
+            }
           }
         }
         break;
@@ -514,8 +533,13 @@
         if (resultCode == RESULT_OK && data != null) {
           Bundle bundle = data.getExtras();
           if (bundle != null) {
-            customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
-            updateCustomerText();
+            // A result without a usable customer keeps the earlier selection.
+            CustomerDTO picked =
+                    readSerializable(bundle, "CUSTOMER_DETAILS_KEY", CustomerDTO.class);
+            if (picked != null) {
+              customer = picked;
+              updateCustomerText();
+            }
           }
         }
         break;
@@ -523,8 +547,12 @@
         if (resultCode == RESULT_OK && data != null) {
           Bundle bundle = data.getExtras();
           if (bundle != null) {
-            dealer = (DealerDTO) bundle.getSerializable("DEALER_DETAILS_KEY");
-            updateDealerText();
+            // A result without a usable dealer keeps the earlier selection.
+            DealerDTO picked = readSerializable(bundle, "DEALER_DETAILS_KEY", DealerDTO.class);
+            if (picked != null) {
+              dealer = picked;
+              updateDealerText();
+            }
           }
         }
         break;
